When one customer in a downloaded page cannot be parsed, the customers before it in that page have already been saved. The retry then fetches the same offset and saves those customers again. If every attempt fails, the page stays half-stored even though the run is marked as failed. Depending on how saving matches records, this can duplicate customers or leave partial data behind. A page that fails while it is being read should save nothing. It should be saved only once every customer in it, with its addresses and contacts, has been read successfully.

Today readPack walks the JSON array for a page and does everything for each row in one pass. It builds a fresh Cliente with codigo 0, fills it from the row, attaches addresses and contacts from the ENDERECOS and CONTATOS arrays, and calls control.salvar on it at once. Only after the loop does read advance by jArray.length() and OPERATION_PACK_LOADED go out. The comment above salvar says this openly. When a page fails halfway, read has not moved, so the retry fetches the same offset and passes the rows saved before the failure to salvar a second time.

Several things in the row make the page fail mid-way. A non-numeric PREPOS_CL makes getInt throw. A missing ENDERECOS or CONTATOS key throws. Any missing string field throws from getString, and a bad date can probably throw from getDate. All of these land in the catch block. There, attempts is compared with ATTEMPTS, readPack is called again, and on the last failure the page is abandoned with read = records and erro = true.

Take a page of three customers where the third has no CONTATOS key. Under the present lines the first two are built and passed to salvar, and the third throws. The retry downloads the same three rows and passes the first two to salvar again before failing on the third once more. That repeats for every attempt. Every copy is built with setCodigo(0). So whether these calls insert duplicates or only overwrite depends on how the controller matches records, probably by codigoFabrica, and this class cannot rely on that. When attempts run out, those two customers stay stored. The third is missing, and the page as a whole is marked failed. Because erro is set, run does not store a new sync date. The next run therefore asks for the same data again and saves the same two customers once more.

The cause is that parsing and storing share one loop. The fix is to split a page into two phases. First, turn every row into a Cliente and keep them in a list. Only when the whole array has been read without an exception, save them in page order. A parse failure then happens before the first salvar. The retry starts from a clean slate, and a page that fails for good leaves nothing of itself behind.

The parsing block is about eighty lines inside the loop. I move it into a private method that takes one JSONObject and returns the built Cliente. The loop over the array then only collects results, and a second short loop calls salvar. This keeps the two phases visibly apart, so nobody later slips a salvar back into the middle of the parsing. The method declares throws Exception. That covers the checked JSONException from the org.json getters and whatever getDate may throw, and it lets everything reach the existing catch in readPack unchanged.

I considered a smaller option: keep the body in place and swap control.salvar(registro) for an add to a list. It works, but it leaves a long loop whose last line looks exactly like a save point. The comment about salvar would also have to be rewritten in a way that invites the old pattern back. I also considered wrapping the saves in a transaction and rolling back on failure. That would need something from ClienteController that this class does not call today, so it is out.

The per-field comments move with the code unchanged, because they stay true. A non-numeric PREPOS_CL still fails the whole page and sends it to retry. Missing ENDERECOS or CONTATOS still throws. Only the exact value "S" still marks a customer as blocked. Every customer still gets situacao "R" and lcred 0. Each address is still marked alterado. The old comment above salvar, which describes the re-save on retry, becomes false for parse failures. I replace it with a comment at the two-phase loop that says what now holds and what does not.

What does not change matters. If control.salvar itself throws on, say, the second customer, the first has already been saved. The page goes to retry, and that customer is passed to salvar again. The task concerns failures while a page is read, so I state this plainly in the comment and do not pretend it is solved.

The header comment at the top of the class says each customer is saved "as soon as it is parsed". That stops being true, so I reword it to say each page is saved once all of its customers are parsed. The erro field's Javadoc and run's flow stay correct as written.

Memory is not a concern here. A page is at most recordsPack rows, and each row was already held as a full Cliente with its lists while it was being saved. Keeping one page of them alive until the save loop is a small constant.

Ordering and messages stay as they are. Customers are saved in the order the server returned them. read advances by jArray.length() only after the save loop finishes. An empty array still sets read = records. OPERATION_PACK_LOADED still carries read. The catch block's retry and final OPERATION_PACK_FAILED path are the same lines as before. The count and list URLs, the data parameter and the sync-date logic in run are untouched, so no request the server sees changes.

For the three-row example under the new lines, the first two rows parse into the list and the third throws inside the parse loop. salvar is never called for that page on that attempt or on any retry. If the last attempt also fails, the local store holds nothing from that page, erro is true, and the next run fetches it again from the same stored date. For a clean page of three rows, all three parse, salvar is called three times in order, read goes up by three, and the pack message goes out. That is observably the same as today.

Callers construct the service with a Handler and run it, and they keep doing exactly that. The new method is private, and the signatures of readPack and run are unchanged.

A test should feed readPack a page whose last row has a non-numeric PREPOS_CL or lacks CONTATOS, with attempts exhausted. It should check that salvar is never called and that erro ends up set. A second case should serve a valid page and check that salvar gets every row in order, with the addresses and contacts attached, and that read advances by the page length. A third case, with a page that fails once and then succeeds, should check that each customer reaches salvar exactly once.

@@ -1,6 +1,7 @@
 /*
- * Downloads the customers visible to the logged-in profile and saves each one locally as soon as
- * it is parsed, together with its addresses and contacts. Both the count and the list requests
+ * Downloads the customers visible to the logged-in profile and saves each page locally once every
+ * customer in it has been parsed, together with its addresses and contacts. A page that fails to
+ * parse saves nothing. Both the count and the list requests
  * carry the same filter, chosen from fabrica's tipo, and the same optional update date, so the
  * totals match the pages being read. run counts, loops readPack until read reaches records, then
  * asks the server for its sync date. The date is stored through the controller only when no page
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClienteService extends WebService {
 	private ClienteController control = new ClienteController();
 	/**
@@ -65,89 +69,17 @@
 			if (texto != null) {
 				JSONArray jArray = new JSONArray(texto);
 
-				Cliente registro;
-				for (int i = 0; i < jArray.length(); i++) {
-					registro = new Cliente();
-					JSONObject json_data = (JSONObject)jArray.get(i);
-					registro.setCodigo(0);
-					registro.setCodigoFabrica(json_data.getInt("COD_CL"));
-					registro.setNome(json_data.getString("NOME_CL"));
-					registro.setFone(json_data.getString("FONE_CL"));
-					registro.setFantasia(json_data.getString("FANTAS_CL"));
-					// A preposto is attached only when PREPOS_CL is non-empty. A non-empty value
-					// that is not numeric makes getInt throw, which fails the whole page and sends
-					// it to the retry path.
-					if (json_data.getString("PREPOS_CL").length() != 0) {
-						Preposto preposto = new Preposto();
-						preposto.setCodigo(json_data.getInt("PREPOS_CL"));
-						registro.setPreposto(preposto);
-					}
-					registro.setTipoFrete(json_data.getString("TPFRETE_CL"));
-					registro.setMarca(json_data.getString("MARCA_CL"));
-					registro.setIe(json_data.getString("INSC_CL"));
-					registro.setCnpj(json_data.getString("CGC_CL"));
-					registro.setDataCadastro(getDate(json_data.getString("DTCADAST_CL")));
-					registro.setDataFundacao(getDate(json_data.getString("DTFUND_CL")));					
-					registro.setRegimeTributario(json_data.getString("REGIME_TRIBUTARIO_CL"));
-					registro.setFax(json_data.getString("FAX_CL"));
-					registro.setTipo(json_data.getString("TIPO_CL"));
-					ClienteGrupo grupo = new ClienteGrupo();
-					grupo.setCodigo(json_data.getString("GRUPO_CL"));
-					registro.setGrupo(grupo);
-					registro.setSuframaInscricao(json_data.getString("INSCSUF_CL"));
-					registro.setSuframaValidade(getDate(json_data.getString("DTVALID_SUFRAMA_CL")));
-					registro.setHomepage(json_data.getString("HPAGE_CL"));
-					registro.setEmail(json_data.getString("EMAIL_CL"));
-					registro.setObsrepres(json_data.getString("OBSREPRES_CL"));
-					// Only the exact value "S" marks the customer as blocked. Any other value,
-					// including lowercase, means not blocked.
-					registro.setBloqueado(json_data.getString("BLOQ_CL").equals("S"));
-					registro.setRegiao(json_data.getString("REGIAO_CL"));
-					registro.setRepresentante(json_data.getInt("REPRES_CL"));
-					// Every downloaded customer gets situacao "R" and a credit limit of 0,
-					// whatever the JSON holds.
-					registro.setSituacao("R");
-					registro.setLcred(0.00);
-					// The ENDERECOS and CONTATOS keys must be present as arrays. A missing key
-					// throws and fails the page, and each address is marked alterado.
-					JSONArray jArrayEnderecos = json_data.getJSONArray("ENDERECOS");
-					for (int t = 0; t < jArrayEnderecos.length(); t++) {
-						JSONObject json_data2 = jArrayEnderecos.getJSONObject(t);
-						ClienteEndereco endereco = new ClienteEndereco();
-						endereco.setBairro(json_data2.getString("BAIRRO_EN"));
-						endereco.setCep(json_data2.getString("CEP_EN"));
-						endereco.setCidade(json_data2.getString("CIDADE_EN"));
-						endereco.setComplemento(json_data2.getString("COMPL_EN"));
-						endereco.setNumero(json_data2.getString("NUMERO_EN"));
-						endereco.setRua(json_data2.getString("RUA_EN"));
-						endereco.setTipo(json_data2.getString("TIPO_EN"));
-						endereco.setAlterado(true);
-						endereco.setUf(json_data2.getString("UF_EN"));
-						Pais pais = new Pais();
-						pais.setCodigo(json_data2.getString("PAIS_EN"));
-						endereco.setPais(pais);
-						registro.getEnderecos().add(endereco);
-					}
-					JSONArray jArrayContatos;
-					jArrayContatos = json_data.getJSONArray("CONTATOS");
-					for (int t = 0; t < jArrayContatos.length(); t++) {
-						JSONObject json_data2 = jArrayContatos.getJSONObject(t);
-						ClienteContato contato = new ClienteContato();
-						contato.setContato(json_data2.getString("CONTATO"));
-						contato.setEmail(json_data2.getString("EMAIL"));
-						contato.setEnviarnf(json_data2.getBoolean("ENVIARNF"));
-						contato.setFone(json_data2.getString("TELEFONE"));
-						Departamento departamento = new Departamento();
-						departamento.setCodigo(json_data2.getString("DEPARTAMENTO"));
-						departamento.setNome(json_data2.getString("DEPARTAMENTO_DESC"));
-						contato.setDepartamento(departamento);						
-						registro.getContatos().add(contato);						
-					}
-					// Records are saved one at a time rather than buffered. If a page fails
-					// halfway, read has not advanced yet, so the retry fetches the same offset and
-					// passes the rows saved before the failure to salvar again.
+				// Every customer of the page is parsed before any of them is saved. A row that
+				// fails to parse fails the page before the first salvar, so the retry fetches the
+				// same offset with nothing of that page stored yet, and a page that fails for good
+				// leaves nothing of itself behind. An exception thrown by salvar itself still sends
+				// the page to retry after the earlier rows of the page have been saved.
+				List<Cliente> pagina = new ArrayList<Cliente>();
+				for (int i = 0; i < jArray.length(); i++)
+					pagina.add(lerCliente((JSONObject)jArray.get(i)));
+
+				for (Cliente registro : pagina)
 					control.salvar(registro);
-				}
 				read = read + jArray.length();
 				if (jArray.length() == 0)
 					read = records;
@@ -165,6 +97,88 @@
 				erro = true;
 			}
 		}
+	}
+
+	/**
+	 * Builds one customer, with its addresses and contacts, from a row of the list page. Any
+	 * missing or malformed field throws, so readPack fails the page before saving any of it.
+	 */
+	private Cliente lerCliente(JSONObject json_data) throws Exception {
+		Cliente registro = new Cliente();
+		registro.setCodigo(0);
+		registro.setCodigoFabrica(json_data.getInt("COD_CL"));
+		registro.setNome(json_data.getString("NOME_CL"));
+		registro.setFone(json_data.getString("FONE_CL"));
+		registro.setFantasia(json_data.getString("FANTAS_CL"));
+		// A preposto is attached only when PREPOS_CL is non-empty. A non-empty value
+		// that is not numeric makes getInt throw, which fails the whole page and sends
+		// it to the retry path.
+		if (json_data.getString("PREPOS_CL").length() != 0) {
+			Preposto preposto = new Preposto();
+			preposto.setCodigo(json_data.getInt("PREPOS_CL"));
+			registro.setPreposto(preposto);
+		}
+		registro.setTipoFrete(json_data.getString("TPFRETE_CL"));
+		registro.setMarca(json_data.getString("MARCA_CL"));
+		registro.setIe(json_data.getString("INSC_CL"));
+		registro.setCnpj(json_data.getString("CGC_CL"));
+		registro.setDataCadastro(getDate(json_data.getString("DTCADAST_CL")));
+		registro.setDataFundacao(getDate(json_data.getString("DTFUND_CL")));
+		registro.setRegimeTributario(json_data.getString("REGIME_TRIBUTARIO_CL"));
+		registro.setFax(json_data.getString("FAX_CL"));
+		registro.setTipo(json_data.getString("TIPO_CL"));
+		ClienteGrupo grupo = new ClienteGrupo();
+		grupo.setCodigo(json_data.getString("GRUPO_CL"));
+		registro.setGrupo(grupo);
+		registro.setSuframaInscricao(json_data.getString("INSCSUF_CL"));
+		registro.setSuframaValidade(getDate(json_data.getString("DTVALID_SUFRAMA_CL")));
+		registro.setHomepage(json_data.getString("HPAGE_CL"));
+		registro.setEmail(json_data.getString("EMAIL_CL"));
+		registro.setObsrepres(json_data.getString("OBSREPRES_CL"));
+		// Only the exact value "S" marks the customer as blocked. Any other value,
+		// including lowercase, means not blocked.
+		registro.setBloqueado(json_data.getString("BLOQ_CL").equals("S"));
+		registro.setRegiao(json_data.getString("REGIAO_CL"));
+		registro.setRepresentante(json_data.getInt("REPRES_CL"));
+		// Every downloaded customer gets situacao "R" and a credit limit of 0,
+		// whatever the JSON holds.
+		registro.setSituacao("R");
+		registro.setLcred(0.00);
+		// The ENDERECOS and CONTATOS keys must be present as arrays. A missing key
+		// throws and fails the page, and each address is marked alterado.
+		JSONArray jArrayEnderecos = json_data.getJSONArray("ENDERECOS");
+		for (int t = 0; t < jArrayEnderecos.length(); t++) {
+			JSONObject json_data2 = jArrayEnderecos.getJSONObject(t);
+			ClienteEndereco endereco = new ClienteEndereco();
+			endereco.setBairro(json_data2.getString("BAIRRO_EN"));
+			endereco.setCep(json_data2.getString("CEP_EN"));
+			endereco.setCidade(json_data2.getString("CIDADE_EN"));
+			endereco.setComplemento(json_data2.getString("COMPL_EN"));
+			endereco.setNumero(json_data2.getString("NUMERO_EN"));
+			endereco.setRua(json_data2.getString("RUA_EN"));
+			endereco.setTipo(json_data2.getString("TIPO_EN"));
+			endereco.setAlterado(true);
+			endereco.setUf(json_data2.getString("UF_EN"));
+			Pais pais = new Pais();
+			pais.setCodigo(json_data2.getString("PAIS_EN"));
+			endereco.setPais(pais);
+			registro.getEnderecos().add(endereco);
+		}
+		JSONArray jArrayContatos = json_data.getJSONArray("CONTATOS");
+		for (int t = 0; t < jArrayContatos.length(); t++) {
+			JSONObject json_data2 = jArrayContatos.getJSONObject(t);
+			ClienteContato contato = new ClienteContato();
+			contato.setContato(json_data2.getString("CONTATO"));
+			contato.setEmail(json_data2.getString("EMAIL"));
+			contato.setEnviarnf(json_data2.getBoolean("ENVIARNF"));
+			contato.setFone(json_data2.getString("TELEFONE"));
+			Departamento departamento = new Departamento();
+			departamento.setCodigo(json_data2.getString("DEPARTAMENTO"));
+			departamento.setNome(json_data2.getString("DEPARTAMENTO_DESC"));
+			contato.setDepartamento(departamento);
+			registro.getContatos().add(contato);
+		}
+		return registro;
 	}
 
 	@Override
